The helpers that turn a route into something usable repeat the same steps over and over. All six fragment getters repeat the same unchecked cast of the navigation result. The explanation of what that cast really checks sits on only the first of them.

Resolving a Postcard into an explicit Intent is also written out twice. The fragment result helper and the Intent builder each complete the route, target its destination and copy its extras. The only difference is whether the Postcard's flags are applied.

Each of these steps should be spelled out once, with every caller getting the same fragments and Intents as today.

The class turns a routing path into one of two kinds of result. The first kind is a fragment instance, which `getFragment` returns in six overloads. Each overload builds a Postcard, attaches at most one extra or a Bundle and writes `return (T) ...navigation();`. The second kind is an explicit Intent. `startActivityForResult(Fragment, Postcard, int)` and `createARouterIntent` both call `LogisticsCenter.completion`, construct `new Intent(context, postcard.getDestination())` and copy `postcard.getExtras()`. They differ only in that the second one also adds `postcard.getFlags()`.

The duplication is a problem in two ways. The cast in the getters is the one risky spot, because type erasure reduces it to a BaseFragment cast and nothing checks the caller's T. The comment saying so is attached to only one of six copies. The Intent resolution carries an ordering rule: completion must run before `getDestination` is read. That rule lives twice, once as a full comment and once as a "same as the other one" pointer. Anyone changing how a Postcard is resolved has to find and change both.

I plan to move the cast into a private generic helper that takes a finished Postcard and returns T. The erasure comment moves onto that helper. Each getter then becomes `return navigateFragment(buildPath(path)...);`, so the builder chain stays in the overload and the conversion happens in one spot. T is inferred from the getter's return type. The getters with both T and P still compile unchanged.

For the Intent side I plan a private `resolveIntent(Context, Postcard)` helper. It runs completion, creates the explicit Intent and copies the extras, but deliberately does not touch flags. `createARouterIntent` calls it and then adds `postcard.getFlags()`. The fragment helper calls it with `fragment.getActivity()` and starts the Intent as before.

One alternative the code suggests is to have the fragment helper simply call `createARouterIntent`. I reject it because that would start copying the Postcard's flags onto fragment-started Intents. MyFragment, for instance, passes a Postcard built from `buildPath` with extras only. Silently changing the flag behaviour there is not something this cleanup should do. Keeping flags out of the shared helper preserves the existing asymmetry, and the comment in the fragment helper still states it.

Order and behaviour stay identical. In `createARouterIntent`, flags are still read after completion, as before. In `buildARouterIntent`, SING_TOP_FLAG is set on the Postcard and still reaches the Intent through `getFlags`. NEW_TASK is still added afterwards for an Application context, so that method's comment remains true. A ClassCastException for a route that is not a BaseFragment is now thrown inside the helper rather than in the getter's own frame. Since the helper is private and is the only thing doing the cast, callers see the same exception type. The callers that already cast the result to their own subtype explicitly, such as UserStatusActivity and ScripReplyActivity, keep working.

Here are two examples. `getFragment("/my/fragment/user/status", bundle)` today navigates a Postcard carrying the bundle and casts the returned object. With the change, the same Postcard is built and navigated, and the same object comes back through the helper's cast. `buildARouterIntent(application, "/app/activity/main")` today produces an Intent aimed at the resolved destination class, with the Postcard's extras and CLEAR_TOP, SINGLE_TOP and NEW_TASK set. With the change, `resolveIntent` produces the destination-and-extras Intent, `createARouterIntent` adds CLEAR_TOP|SINGLE_TOP, and NEW_TASK follows exactly as before.

A test should pin down that the fragment-started Intent carries the Postcard's extras but none of its flags, even for a Postcard built with flags. It should also check that the Intent from `buildARouterIntent` carries the destination, the extras and both flag groups. Both checks need a route table initialised for LogisticsCenter, which probably means an instrumented test rather than a plain unit test.

@@ -168,47 +168,54 @@
      * 获取 Fragment
      */
     public static <T extends BaseFragment> T getFragment(String path) {
+        return navigateFragment(buildPath(path));
+    }
+
+    /**
+     * 获取 Fragment , 带有集合参数
+     */
+    public static <T extends BaseFragment, P extends Parcelable> T getFragment(String path,
+                                                                               String key, ArrayList<P> value) {
+        return navigateFragment(buildPath(path).withParcelableArrayList(key, value));
+    }
+
+    /**
+     * 获取 Fragment, 带有 Parcelable 参数
+     */
+    public static <T extends BaseFragment, P extends Parcelable> T getFragment(String path,
+                                                                               String key, P value) {
+        return navigateFragment(buildPath(path).withParcelable(key, value));
+    }
+
+    /**
+     * 获取 Fragment 带有 int 参数的
+     */
+    public static <T extends BaseFragment> T getFragment(String path, String key, int value) {
+        return navigateFragment(buildPath(path).withInt(key, value));
+    }
+
+    /**
+     * 获取 Fragment, 带有 String 参数 的
+     */
+    public static <T extends BaseFragment> T getFragment(String path, String key, String value) {
+        return navigateFragment(buildPath(path).withString(key, value));
+    }
+
+    /**
+     * 获取 Fragment, 带有包 bundle 的
+     */
+    public static <T extends BaseFragment> T getFragment(String path, Bundle bundle) {
+        return navigateFragment(buildPath(path).with(bundle));
+    }
+
+    /**
+     * Navigates a finished Postcard and returns the result as the caller's fragment type.
+     */
+    private static <T extends BaseFragment> T navigateFragment(Postcard postcard) {
         // Type erasure makes this a cast to BaseFragment, so a route that is not a BaseFragment
         // throws ClassCastException here, and nothing checks that the returned type is the T the
         // caller asked for.
-        return (T) buildPath(path).navigation();
-    }
-
-    /**
-     * 获取 Fragment , 带有集合参数
-     */
-    public static <T extends BaseFragment, P extends Parcelable> T getFragment(String path,
-                                                                               String key, ArrayList<P> value) {
-        return (T) buildPath(path).withParcelableArrayList(key, value).navigation();
-    }
-
-    /**
-     * 获取 Fragment, 带有 Parcelable 参数
-     */
-    public static <T extends BaseFragment, P extends Parcelable> T getFragment(String path,
-                                                                               String key, P value) {
-        return (T) buildPath(path).withParcelable(key, value).navigation();
-    }
-
-    /**
-     * 获取 Fragment 带有 int 参数的
-     */
-    public static <T extends BaseFragment> T getFragment(String path, String key, int value) {
-        return (T) buildPath(path).withInt(key, value).navigation();
-    }
-
-    /**
-     * 获取 Fragment, 带有 String 参数 的
-     */
-    public static <T extends BaseFragment> T getFragment(String path, String key, String value) {
-        return (T) buildPath(path).withString(key, value).navigation();
-    }
-
-    /**
-     * 获取 Fragment, 带有包 bundle 的
-     */
-    public static <T extends BaseFragment> T getFragment(String path, Bundle bundle) {
-        return (T) buildPath(path).with(bundle).navigation();
+        return (T) postcard.navigation();
     }
 
 
@@ -225,26 +232,31 @@
      * 回调,BaseFragment里 主要使用Fragment相关联的Activity
      */
     public static void startActivityForResult(Fragment fragment, Postcard postcard, int requestCode) {
+        // Starting through the Fragment sends the result to the fragment's onActivityResult, and
+        // the Postcard's flags are not copied onto this Intent, unlike in createARouterIntent.
+        Intent intent = resolveIntent(fragment.getActivity(), postcard);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Resolves the Postcard's route and builds an explicit Intent to its destination carrying its
+     * extras. Flags are left to the caller.
+     */
+    private static Intent resolveIntent(Context context, Postcard postcard) {
         // completion looks up the route for the Postcard's path and fills in its destination
         // class, which must be set before getDestination is read.
         LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
-
-        intent.putExtras(postcard.getExtras());
-        // Starting through the Fragment sends the result to the fragment's onActivityResult, and
-        // the Postcard's flags are not copied onto this Intent, unlike in createARouterIntent.
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 构建ARouter Intent
-     */
-    private static Intent createARouterIntent(Context context, Postcard postcard) {
-        // Same resolution step as the fragment helper, and it must run before getDestination is
-        // read.
-        LogisticsCenter.completion(postcard);
         Intent intent = new Intent(context, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
+        return intent;
+    }
+
+    /**
+     * 构建ARouter Intent
+     */
+    private static Intent createARouterIntent(Context context, Postcard postcard) {
+        // Same resolution as the fragment helper, plus the Postcard's flags.
+        Intent intent = resolveIntent(context, postcard);
         intent.addFlags(postcard.getFlags());
         return intent;
     }
